Events reported to the local scene service while nothing is collecting are lost, so an alarm trigger or release that fires before a consumer attaches never reaches anyone. Scene logs and security type codes also carry no ordering between calls, and their delivery can outlive the service. All three streams should deliver events in call order, hold a limited number of the newest ones while no consumer is attached, hand them over once one arrives, and drop whatever is undelivered when the service is destroyed. A consumer that is attached but slow should not lose events.

The service is a hub for three streams, and each one is a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. On such a flow, `emit` waits for the collectors that exist at that moment, and if there are none it returns at once and the value is gone. The comment above the flows says exactly this. What is missing is anything between the emit methods and the flows that takes this into account.

The loss matters because of when things start. The service begins observing local scenes on creation, whereas a consumer that binds has to wait for the binder, call `getService` and only then collect. I know the app launcher takes that path. Anything reported in the gap is lost, and the same is probably true whenever a screen stops collecting and starts again later.

The streams also disagree on ordering. Alarm events go through `alarmEventScope`, which is limited to one thread at a time and is cancelled in `onDestroy`. Logs and security codes each build a new `CoroutineScope(Dispatchers.Default)` per call. Two quick calls become two unrelated coroutines on a pool, and either may reach `emit` first. Nothing cancels them, so one that is suspended on a slow collector carries on after the service is destroyed.

Take `emitSecurityTypeChanged(1)` followed immediately by `emitSecurityTypeChanged(2)` with one collector attached. At present the collector may see 2 and then 1, and is left believing that the current code is 1. With a queue filled in call order and drained by a single coroutine, it sees 1 and then 2. Now take `emitTriggerOrReleaseAlarm("A")` with no collector, and a collector that attaches a second later. At present the string is logged, emitted to nobody and lost. Afterwards "A" waits in the queue and is the first thing that collector receives.

The smallest step would be to send logs and security codes through the alarm scope as well. That settles order and lifetime but leaves the loss untouched, and the loss is the worse fault for alarms. Giving the flows a replay value is the other obvious candidate. Replay, however, hands the same old values to every new collector, so a screen that collects again would act a second time on an alarm it has already handled. I want a held event to be delivered once, to whoever is collecting when it goes out.

So I put a small private `EventQueue` in front of each flow. It holds the waiting events in an `ArrayDeque` guarded by a lock, plus a conflated channel that serves only as a wake-up signal. Its one delivery coroutine waits until `subscriptionCount` is above zero, takes the oldest event and emits it; if the queue is empty, it waits for the signal. An `add` that lands between the empty check and the wait leaves its signal in the channel, so it is not missed.

A plain bounded channel that drops the oldest entry would be shorter, but its limit would also apply while a collector is attached and merely slow. Today those events pile up in suspended coroutines and all arrive eventually, and I do not want to lose that. The queue therefore trims only when the subscription count is zero at the moment of adding. Without any limit, a service that runs for a long time with no consumer would grow steadily, so some bound is needed there.

I set that bound at 64 events per stream and discard from the old end. If 70 logs arrive with nobody collecting, the first 6 go and the last 64 are kept in order. Keeping the newest is right for alarms and security codes, since the last one describes the present state. If a slow collector leaves a longer backlog behind, the next `add` brings it down to 64 as well.

All three queues share one scope, which I rename to `eventScope` because it no longer belongs to alarms alone. It does not need the parallelism limit: order now comes from each queue having a single delivery coroutine, and without the limit one busy stream does not hold up another. `onDestroy` cancels it, which stops all three deliveries. `add` also returns early once the scope is inactive; otherwise a collector still attached to a destroyed service would switch off the trimming while nothing drained the queue.

Some effects are worth stating. Logs and security codes still undelivered at destruction are now dropped, as alarms already are. The alarm log line keeps its text but is written on the calling thread when the call is made, so it records the report even if the event has to wait; it is also written for a call made after destruction. The exposed flows keep their names and types. Code that emits on them directly bypasses the queue and gets the old behaviour, so I still have to check whether any does.

Two limits remain. If the last collector leaves between the subscription check and the `emit`, that one event is lost, because a shared flow offers no way to emit only on condition that someone is listening. And held events go to the collectors present when delivery resumes, so a second consumer that attaches later does not receive what the first has already taken. Both are acceptable for a hub whose events are meant to be acted on once.

Tests should pin down that an event added with no collector reaches one that attaches later, exactly once; that a run of codes arrives in call order on each stream; that 70 events without a collector yield the last 64; and that more than 64 events sent to an attached slow collector all arrive. One more should destroy the service with events waiting, attach a collector and confirm that nothing comes through, including from emit calls made after destruction.

@@ -1,10 +1,10 @@
 /*
  * Starts local scene observation on creation and serves as a hub for three event streams: scene
- * logs, alarm trigger or release strings, and security type codes. Each emit method launches a
- * coroutine that suspends on its shared flow's emit. Consumers collect the exposed flows, reaching
- * the service directly or by binding and calling getService. Alarm events use a single-threaded
- * scope that onDestroy cancels, while log and security events get a fresh Default scope on each
- * call.
+ * logs, alarm trigger or release strings, and security type codes. Each emit method adds to its
+ * stream's queue, and one coroutine per queue passes the events to the shared flow in call order,
+ * holding them back while nothing collects. Consumers collect the exposed flows, reaching the
+ * service directly or by binding and calling getService. The queues share a scope that onDestroy
+ * cancels.
  */
 package com.galrenex.localscene
 
@@ -20,26 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocalSceneService : LifecycleService(), ILocalSceneService {
     companion object {
         private const val TAG = "LocalSceneService"
 
+        // Events each stream keeps while nothing collects it; the oldest are discarded first.
+        private const val MAX_UNCOLLECTED_EVENTS = 64
+
         const val START_LOCAL_SCENE_SERVICE = "com.galrenex.localscene.START_SERVICE"
     }
 
     /**
      * With no replay or buffer, emit waits until every current collector has taken the value, and
-     * a value emitted while nothing collects is dropped.
+     * a value emitted directly while nothing collects is dropped. The emit methods of this service
+     * go through the queues below, which wait for a collector first.
      */
     val localSceneLogSharedFlow = MutableSharedFlow<LocalSceneLog>()
     val triggerOrReleaseAlarmSharedFlow = MutableSharedFlow<String>()
+    val securityTypeChangedSharedFlow = MutableSharedFlow<Int>()
 
-    // Alarm events run one at a time, in call order, and stop when the service is destroyed.
-    private val alarmEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
-    val securityTypeChangedSharedFlow = MutableSharedFlow<Int>()
+    // Delivery of all three streams stops when the service is destroyed.
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val localSceneLogQueue = EventQueue(eventScope, localSceneLogSharedFlow)
+    private val triggerOrReleaseAlarmQueue = EventQueue(eventScope, triggerOrReleaseAlarmSharedFlow)
+    private val securityTypeChangedQueue = EventQueue(eventScope, securityTypeChangedSharedFlow)
 
     override fun onCreate() {
         super.onCreate()
@@ -57,8 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Alarm events still queued in this scope are dropped instead of emitted.
-        alarmEventScope.cancel()
+        // Events of any stream that are still queued are dropped instead of emitted.
+        eventScope.cancel()
         Log.d(TAG, "本地场景服务销毁")
     }
 
@@ -72,6 +82,42 @@
         return binder
     }
 
+    /**
+     * Passes the events of one stream to its flow, one at a time and in the order they were added.
+     */
+    private class EventQueue<T : Any>(
+        private val scope: CoroutineScope,
+        private val target: MutableSharedFlow<T>
+    ) {
+        private val waiting = ArrayDeque<T>()
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        init {
+            scope.launch { deliver() }
+        }
+
+        fun add(event: T) {
+            // Nothing drains the queue once the scope is cancelled.
+            if (!scope.isActive) return
+            synchronized(waiting) {
+                waiting.addLast(event)
+                // A slow collector still gets everything; only an absent one costs old events.
+                if (target.subscriptionCount.value == 0) {
+                    while (waiting.size > MAX_UNCOLLECTED_EVENTS) waiting.removeFirst()
+                }
+            }
+            wakeUps.trySend(Unit)
+        }
+
+        private suspend fun deliver() {
+            while (true) {
+                target.subscriptionCount.first { it > 0 }
+                val event = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (event != null) target.emit(event) else wakeUps.receive()
+            }
+        }
+    }
+
     class LocalSceneServiceBinder(private val mLocalSceneService: LocalSceneService) : Binder() {
         fun getService(): LocalSceneService = mLocalSceneService
     }
@@ -79,29 +125,21 @@
     override val localSceneLogEvents: MutableSharedFlow<LocalSceneLog> get() = localSceneLogSharedFlow
 
     override fun emitLocalSceneLog(log: LocalSceneLog) {
-        // A new scope per call gives no ordering between calls, and the coroutine is not cancelled
-        // with the service.
-        CoroutineScope(Dispatchers.Default).launch {
-            localSceneLogSharedFlow.emit(log)
-        }
+        localSceneLogQueue.add(log)
     }
 
     override val triggerOrReleaseAlarmEvents: MutableSharedFlow<String>
         get() = triggerOrReleaseAlarmSharedFlow
 
     override fun emitTriggerOrReleaseAlarm(trigger: String) {
-        alarmEventScope.launch {
-            Logger.i(TAG, "发射触发/解除报警事件 $trigger")
-            triggerOrReleaseAlarmSharedFlow.emit(trigger)
-        }
+        Logger.i(TAG, "发射触发/解除报警事件 $trigger")
+        triggerOrReleaseAlarmQueue.add(trigger)
     }
 
     override val securityTypeChangedEvents: MutableSharedFlow<Int> get() = securityTypeChangedSharedFlow
 
     override fun emitSecurityTypeChanged(securityType: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            securityTypeChangedSharedFlow.emit(securityType)
-        }
+        securityTypeChangedQueue.add(securityType)
     }
 
 }
